In the voucher game search, a player who types a game's full name can still have to scroll past other games, because the rows simply follow the order of the server's reply. On the first page of results, games whose name is exactly the search text should come first, ignoring letter case and surrounding spaces. All other games, and all later pages, should keep their present order.

The loop in the success path walks `data.softDataList` directly and builds one `HolderGameListData` per `SoftData`, so the rows are created in exactly the order of the reply. Nothing there compares a game with what the player typed. If the server ranks by something other than the name, which is probably the case at least sometimes, a game that was typed in full can land below loosely related ones. Everything needed to improve this is already at hand: `softData.appInfo.name` is the value the click report sends as `appName`, and the presenter that creates this callback passes itself in, so its `searchKey` can be read here.

I want to split the games into exact matches and the rest, and then join the two groups. `partition` keeps the relative order inside each group, so the server's ranking survives everywhere except for the games that move up. A fuller ranking, for example with prefix or substring matches, would override much more of the server's order on a guess about relevance. An exact name is the one case where the player's intent is clear. I do the reordering on the list of `SoftData` before the loop, because the name is directly available there and the row building can stay as it is.

The reordering applies only when `page` is 0, the first page. Each callback handles one page, so a match on a later page could only rise to the top of that page, in the middle of a list the player is already scrolling. That would look arbitrary, so later pages go through in reply order. A missing or blank search key has no meaningful match, and in that case the games come back untouched. One point remains: the key is read when the reply arrives, so if the presenter's key can change while a request is running, an old reply would be compared with the new key. At worst that changes the order of some rows; no game is lost or duplicated.

Take a first page with the games "Dragon War 2", "Dragon Saga" and "Dragon War", and the search key " dragon war". Today the rows appear in that same order, with the wanted game third. With the change, the trimmed key equals "Dragon War" when case is ignored, so the rows become "Dragon War", "Dragon War 2", "Dragon Saga". With the key "dragon" no name is equal to it, and the order is the same as today.

A test should pin down the first example on page 0, and the same reply on page 1 keeping its order. It should also cover two games that both match and stay in their relative order, and a blank key that leaves the list alone. In each case the number of rows should equal the number of games in the reply.

@@ -23,6 +23,21 @@
 ) : ResultCallback {
 
     companion object {
+
+        /**
+         * Moves the games whose name equals the search key to the front. Letter case and
+         * surrounding spaces are ignored, and the order within both groups is kept.
+         */
+        private fun exactMatchesFirst(games: List<SoftData>, searchKey: String?): List<SoftData> {
+            val wanted = searchKey?.trim()
+            if (wanted.isNullOrEmpty()) {
+                return games
+            }
+            val (matches, others) = games.partition { softData ->
+                softData.appInfo.name.trim().equals(wanted, ignoreCase = true)
+            }
+            return matches + others
+        }
 
         @JvmStatic
         fun reportGameClick(softData: SoftData, presenter: VoucherListPresenterImpl, view: View) {
@@ -59,7 +74,14 @@
                 callback.onSuccess(list)
                 return
             }
-            data.softDataList.forEach { gameSoftData ->
+            // Only the first page is reordered. On a later page a match could only move to the top
+            // of that page, in the middle of the list the player is scrolling.
+            val games = if (page == 0) {
+                exactMatchesFirst(data.softDataList, presenter.searchKey)
+            } else {
+                data.softDataList
+            }
+            games.forEach { gameSoftData ->
                 val item = HolderGameListData(gameSoftData).apply {
                     clickListener = View.OnClickListener { view ->
                         // 上报
